The search sequence entry dialog always offers every kind of search entry, with no way for a caller to narrow the choice. Some places that build a search sequence only make sense with certain entry kinds, so users can currently pick entries that do not apply there. Callers should be able to say which entry kinds to offer, and in what order. Existing callers must keep getting the full list.

Today `getEntryTypes` returns `SearchEntryType.values()` unconditionally, so every dialog built through either constructor or through `create` offers the same complete set. The only things a caller can vary are the parent, the key prefix, the variable factory, the model and the `JreSearchPage`. Nothing lets a particular panel decide that only some entry kinds make sense for its sequence. The choice belongs to whoever opens the dialog, so it has to come in at construction time.

It also has to arrive before `initComponents` runs. `initialize` stores the fields first so that anything built in `initComponents` already sees them, and the list of entry types is most likely read while the components are built. A setter called after construction would probably come too late. So I extend the existing pattern. There will be a `create` overload and two constructors that take an extra `SearchEntryType[]`, and `initialize` stores the array next to the other two fields before calling `initComponents`. The five-argument `create` and both five-argument constructors delegate with `null`, so the call in the panel that passes `getOwnerComponent()` and the prefix still compiles and behaves exactly as before. The window-based choice between the frame and dialog constructors moves unchanged into the six-argument `create`, and its comment moves with it. The comment on `initialize` said "both constructors", which is no longer accurate, so I reword it.

I use a plain array rather than varargs. That keeps overload resolution obvious next to the existing five-argument signatures. An array is also what `values()` already returns, so `getEntryTypes` can return either one under the same element type. A null or empty array means "offer everything". An empty choice list would give a dialog in which nothing can be created, and treating it as the default is friendlier than failing. The constructors clone the array and `getEntryTypes` returns a clone, so neither the caller nor whatever consumes the entry types can change the stored selection afterwards. The given order is kept as-is, which lets a caller put the most likely kind first. I don't check for duplicates or null elements. Those are caller mistakes, and probably the superclass would show them as they are.

Some things stay as they are. `getStorageKey` still concatenates the prefix and `"searchSequence"`, so a prefix of `"launcher."` still gives `"launcher.searchSequence"` whatever types are offered. `getSearchPage` still returns the instance passed in, so `DirectoryEntry` keeps reaching its directory filter. One thing I still have to check is how `EntryTypePanel` treats an already stored entry whose kind is not in the restricted list. Probably it only uses the list to populate the choice of kind.

Two examples. A call like create(parent, "launcher.", variables, model, page) currently yields every `SearchEntryType`. Afterwards it still does, because the null it forwards falls back to `values()`. A call that passes an array with a single entry kind currently has no counterpart. Afterwards it yields a one-element array holding just that kind. Passing `new SearchEntryType[0]` yields the full list again. A test should cover those three cases. It should also check that changing the caller's array after construction does not change what `getEntryTypes` returns.

@@ -29,40 +29,63 @@
 
     private String keyPrefix;
     private JreSearchPage searchPage;
+    private SearchEntryType[] entryTypes;
 
 
     /**
-     * Picks the constructor by the nearest Window ancestor of parent. A FrameworkFrame window gets the
-     * frame constructor, and any other window is cast to FrameworkDialog.
+     * Creates a dialog that offers every SearchEntryType.
      */
     public static SearchSequenceDialog create(JComponent parent, String keyPrefix, VariableButtonFactory variables,
             ConfigContext model, JreSearchPage searchPage)
     {
+        return create(parent, keyPrefix, variables, model, searchPage, null);
+    }
+
+    /**
+     * Picks the constructor by the nearest Window ancestor of parent. A FrameworkFrame window gets the
+     * frame constructor, and any other window is cast to FrameworkDialog. Only the given entry types are
+     * offered, in the given order; a null or empty array offers every SearchEntryType.
+     */
+    public static SearchSequenceDialog create(JComponent parent, String keyPrefix, VariableButtonFactory variables,
+            ConfigContext model, JreSearchPage searchPage, SearchEntryType[] entryTypes)
+    {
         Window window = (Window)SwingUtilities.getAncestorOfClass(java.awt.Window.class, parent);
         if (window instanceof FrameworkFrame)
-            return new SearchSequenceDialog((FrameworkFrame)window, keyPrefix, variables, model, searchPage);
+            return new SearchSequenceDialog((FrameworkFrame)window, keyPrefix, variables, model, searchPage, entryTypes);
         else
-            return new SearchSequenceDialog((FrameworkDialog)window, keyPrefix, variables, model, searchPage);
+            return new SearchSequenceDialog((FrameworkDialog)window, keyPrefix, variables, model, searchPage, entryTypes);
     }
 
     public SearchSequenceDialog(FrameworkFrame parent, String keyPrefix, VariableButtonFactory variables,
             ConfigContext model, JreSearchPage searchPage)
     {
-        super(parent, variables, model);
-        initialize(keyPrefix, searchPage);
+        this(parent, keyPrefix, variables, model, searchPage, null);
     }
 
     public SearchSequenceDialog(FrameworkDialog parent, String keyPrefix, VariableButtonFactory variables,
             ConfigContext model, JreSearchPage searchPage)
     {
+        this(parent, keyPrefix, variables, model, searchPage, null);
+    }
+
+    public SearchSequenceDialog(FrameworkFrame parent, String keyPrefix, VariableButtonFactory variables,
+            ConfigContext model, JreSearchPage searchPage, SearchEntryType[] entryTypes)
+    {
         super(parent, variables, model);
-        initialize(keyPrefix, searchPage);
+        initialize(keyPrefix, searchPage, entryTypes);
+    }
+
+    public SearchSequenceDialog(FrameworkDialog parent, String keyPrefix, VariableButtonFactory variables,
+            ConfigContext model, JreSearchPage searchPage, SearchEntryType[] entryTypes)
+    {
+        super(parent, variables, model);
+        initialize(keyPrefix, searchPage, entryTypes);
     }
 
     @Override
     protected EntryType[] getEntryTypes()
     {
-        return SearchEntryType.values();
+        return this.entryTypes != null ? this.entryTypes.clone() : SearchEntryType.values();
     }
 
     /**
@@ -94,13 +117,15 @@
     }
 
     /**
-     * Both fields are stored before initComponents so that anything built there already sees them.
-     * Both constructors call this after the superclass constructor.
+     * All fields are stored before initComponents so that anything built there already sees them.
+     * The constructors taking entry types call this after the superclass constructor; the others delegate
+     * to them. A null or empty entry type array is kept as null, meaning every SearchEntryType.
      */
-    private void initialize(String keyPrefix, JreSearchPage searchPage)
+    private void initialize(String keyPrefix, JreSearchPage searchPage, SearchEntryType[] entryTypes)
     {
         this.keyPrefix = keyPrefix;
         this.searchPage = searchPage;
+        this.entryTypes = entryTypes == null || entryTypes.length == 0 ? null : entryTypes.clone();
         initComponents();
     }
 }
